Every check that a drop is drawn at some scale compiles a fresh regular expression and rescans the whole frame text, so a frame holding several drops is scanned once per item, and the matcher is rebuilt on each call. The same pattern also splices the expected scale in unescaped, so a "." in "2.5" matches any character and the check is looser than it reads. Frames should be read once per check site, the scale should be compared exactly, and the 2D cases should also pin the yaw for every item they cover.

The helper drawn takes the whole frame text, an item id and a scale string, and builds a multiline pattern of the form "^item minecraft:<item> ground scale <scale> yaw -?\d+$" through Pattern.compile, then runs find over the frame. Each call therefore pays for a fresh compile and a fresh scan from the top of the frame. The test methods call it in pairs on one frame, as in drawn(frame, "diamond", "2.5") && drawn(frame, "stick", "2.5"), and in the third test four times across two frames, so the same text is walked again for every item asked about. That lookup is the inner step of every ground check in the class, and its cost grows with both the frame size and the number of items checked against it.

There is a correctness side to the same code. The item and scale are concatenated into the regex unquoted. For the scale "2.5" the pattern text is "scale 2.5 yaw", where the dot stands for any single character, so a line reading "ground scale 2x5 yaw 0" would satisfy the check for 2.5. The scales in play here all contain a dot except "5", so almost every drawn check is weaker than it looks. It is the kind of slack that would hide a formatting regression in how the module prints scales.

The fix I want keeps the single place where ground lines are recognised, but turns it inside out: one pattern, compiled once as a static field, that captures the item, the scale and the yaw of any ground line, and a reader that walks a frame a single time and files each match under its item. Lookups then become a plain scan of the few entries for one item with String.equals on the scale. Because the scale is now compared as text rather than as a regex fragment, the dot problem disappears without any quoting.

I considered the smaller step of keeping drawn's shape and wrapping the two arguments in Pattern.quote. That fixes the dot, but every call would still compile a pattern and rescan the frame, so the per-item cost stays. I also considered replacing drawn entirely with the contains checks the first test already uses for the 2D lines, but those require an exact yaw and a trailing newline, and drawn exists precisely because the upright case has an arbitrary yaw. Parsing once into a map serves both: the lookup can ignore the yaw or require one.

The captured groups are (\S+) for the item and the scale and -?\d+ for the yaw, anchored with ^ and $ under (?m) just as before. For the items in these tests, "diamond" and "stick", capturing \S+ after "minecraft:" and stopping at " ground" yields exactly the id that was previously spliced in. The yaw group keeps the old -?\d+ shape, so no line the old check treated as a ground line is now skipped.

Each map value is a list of scale and yaw pairs rather than one pair, because the same item could lie on the ground more than once in a frame, and the old find-based check succeeded if any of those lines matched. Keeping every drop preserves that "any line" meaning instead of quietly letting a later drop overwrite an earlier one.

I add a second drawn overload that also takes a yaw, and the three-argument form delegates to it with null meaning any yaw. That lets the 2D assertions say what they mean through the same parsed map. Two places benefit. In the first test, right after "2D Drops" is clicked, only the diamond is checked for yaw 180; the stick is dropped too but its turn is not asserted until after the slider moves back to its start, so that point alone does not show every drop turning. I keep the existing contains check on the diamond untouched and add a check that the stick is drawn at 2.5 with yaw 180. In the third test the saved file sets "enable2D": true, and once the module is switched on the test only asks for scales 5 and 1.5 at any yaw; I require yaw 180 there as well, which is what the restart case of the first test shows a persisted 2D setting producing.

I leave every contains check in place as written. They are stricter than the regex in one respect, demanding a literal "\n" after the yaw, and swapping them for the map lookup would accept a last line without a newline, which would loosen them. The point here is to speed up and tighten drawn, not to touch checks that already do their job.

Working through the first test under the present lines: after the slider moves to 80 px, the frame is scanned twice with two freshly compiled patterns, one for diamond and one for stick, each with "2.5" as a wildcard pattern. Under the new lines that frame is scanned once by grounds, which yields something like diamond mapped to a list holding [2.5, yaw] and stick likewise, and both lookups are string comparisons against "2.5". In the third test, before the module is enabled, the old code compiled and ran two patterns for "0.5"; the new code reads the frame once and compares both entries to "0.5", then after the toggle reads the second frame once and checks diamond at "5" and stick at "1.5", each with yaw "180".

Edge cases are mostly about the frame shape. If an item has no ground line, getOrDefault returns an empty list and drawn returns false, matching the old find returning false. If a line has the right prefix but a malformed yaw, it is not captured and so not found, as before. A scale like "5" must equal "5" exactly, which matches the old behaviour where the following " yaw" already fixed the token's end.

The call sites change in a handful of places: the pairs in the first and third tests take a map built once from their frame, and the single checks in the second test wrap the frame in grounds inline, since each of those frames is only asked one question. The new helpers need ArrayList, HashMap, List, Map and Matcher imports from the standard library, and nothing outside this class depends on these private helpers, so their signatures are free to change.

Finally the header comment describes drawn as matching an item's ground line in a frame whatever its yaw. That stops being accurate once drawn reads a parsed map and can be given a yaw, so I rewrite that sentence to say that grounds reads the ground lines once and drawn looks an item's scale up there, ignoring the yaw unless one is passed, and I move the "any integer yaw" remark in drawn to also mention that the scale is compared literally.

@@ -2,7 +2,8 @@
  * Covers the DropSettings module, which changes how dropped items are drawn on the ground: a
  * global scale slider, a camera-facing 2D mode, and per-item scales kept in a list. panel opens
  * the module's panel in the Items column. slide drives the slider with raw pointer commands placed
- * relative to its label. drawn matches an item's ground line in a frame whatever its yaw. Settings
+ * relative to its label. grounds reads every ground line of a frame in one pass, and drawn looks an
+ * item's scale up in what it read, whatever the yaw unless one is given. Settings
  * persist in config/x_x/drop_settings.json, which the last test writes directly.
  */
 package zenvera.x_x;
@@ -12,6 +13,11 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
@@ -50,9 +56,34 @@
         game.run("release " + (at[0] + xs[xs.length - 1]) + " " + y + " 0");
     }
 
-    private static boolean drawn(String frame, String item, String scale) {
-        // Any integer yaw is accepted, so one check serves both upright and 2D drops.
-        return Pattern.compile("(?m)^item minecraft:" + item + " ground scale " + scale + " yaw -?\\d+$").matcher(frame).find();
+    /** Every ground line of a frame, compiled once rather than on each lookup. */
+    private static final Pattern GROUND = Pattern.compile("(?m)^item minecraft:(\\S+) ground scale (\\S+) yaw (-?\\d+)$");
+
+    /**
+     * Reads a frame's ground lines in a single pass, keyed by item, each entry holding the scale and
+     * yaw of one drop, so several lookups on one frame share the scan.
+     */
+    private static Map<String, List<String[]>> grounds(String frame) {
+        Map<String, List<String[]>> drops = new HashMap<>();
+        Matcher m = GROUND.matcher(frame);
+        while (m.find()) {
+            drops.computeIfAbsent(m.group(1), item -> new ArrayList<>()).add(new String[] {m.group(2), m.group(3)});
+        }
+        return drops;
+    }
+
+    private static boolean drawn(Map<String, List<String[]>> drops, String item, String scale) {
+        // Any integer yaw is accepted, so one check serves both upright and 2D drops. The scale is
+        // compared as text, so "2.5" no longer also matches a line such as "2x5".
+        return drawn(drops, item, scale, null);
+    }
+
+    /** Like the three-argument form, but when a yaw is given the drop must also face that way. */
+    private static boolean drawn(Map<String, List<String[]>> drops, String item, String scale, String yaw) {
+        for (String[] drop : drops.getOrDefault(item, List.of())) {
+            if (drop[0].equals(scale) && (yaw == null || drop[1].equals(yaw))) return true;
+        }
+        return false;
     }
 
     @Test
@@ -63,9 +94,13 @@
         slide(game, "Scale: 1.0x", 80);
         String frame = game.frame();
         assertNotNull(TestGame.textAt(frame, "Scale: 5.0x"));
-        assertTrue(drawn(frame, "diamond", "2.5") && drawn(frame, "stick", "2.5"));
+        Map<String, List<String[]>> drops = grounds(frame);
+        assertTrue(drawn(drops, "diamond", "2.5") && drawn(drops, "stick", "2.5"));
         game.click("2D Drops", 0);
-        assertTrue(game.frame().contains("item minecraft:diamond ground scale 2.5 yaw 180\n"));
+        frame = game.frame();
+        assertTrue(frame.contains("item minecraft:diamond ground scale 2.5 yaw 180\n"));
+        // Every drop turns to face the camera, not just the diamond.
+        assertTrue(drawn(grounds(frame), "stick", "2.5", "180"));
         game.run("hold minecraft:diamond");
         // The held diamond is stored at the current 5.0x, so moving the slider back to its start
         // changes only the stick, to 0.5.
@@ -102,13 +137,13 @@
         game.run("scroll " + at + " -1", "scroll " + at + " -1");
         String frame = game.frame();
         assertNotNull(TestGame.textAt(frame, "diamond: 9.8x"));
-        assertTrue(drawn(frame, "diamond", "4.9"));
+        assertTrue(drawn(grounds(frame), "diamond", "4.9"));
         // Clicking the row removes it, so the diamond falls back to the global scale, now at the
         // track's start and drawn at 0.5.
         game.run("click " + at + " 0", "release " + at + " 0");
         frame = game.frame();
         assertNotNull(TestGame.textAt(frame, "No items added yet."));
-        assertTrue(drawn(frame, "diamond", "0.5"));
+        assertTrue(drawn(grounds(frame), "diamond", "0.5"));
     }
 
     @Test
@@ -120,11 +155,13 @@
         game.run("drop minecraft:diamond 1", "drop minecraft:stick 1");
         String frame = game.frame();
         // The saved scale of 500 loads as 10.0x. While the module is off, both items still draw at
-        // 0.5; turning it on gives the diamond 5 and the stick, from its saved 30, 1.5.
+        // 0.5; turning it on gives the diamond 5 and the stick, from its saved 30, 1.5, both facing
+        // the camera because the saved enable2D is true.
         assertNotNull(TestGame.textAt(frame, "Scale: 10.0x"));
-        assertTrue(drawn(frame, "diamond", "0.5") && drawn(frame, "stick", "0.5"));
+        Map<String, List<String[]>> drops = grounds(frame);
+        assertTrue(drawn(drops, "diamond", "0.5") && drawn(drops, "stick", "0.5"));
         game.click("DropSettings", 0);
-        frame = game.frame();
-        assertTrue(drawn(frame, "diamond", "5") && drawn(frame, "stick", "1.5"));
+        drops = grounds(game.frame());
+        assertTrue(drawn(drops, "diamond", "5", "180") && drawn(drops, "stick", "1.5", "180"));
     }
 }
